When the device_id table holds several rows, DeviceIdReader returns whichever one SQLite picks, so code that needs, say, the UUID row cannot ask for it. Let callers optionally state which id type they prefer, falling back to any row. Reads without a preference stay as they are.

DeviceIdReader runs "SELECT * FROM device_id LIMIT 1" with no ordering, and its comment admits that SQLite decides which row comes back when several exist. The constructor takes only the dao, so a caller has no way to influence that choice. If the table holds an ANDROID_ID row and a UUID row, a caller that wants the UUID one may get either.

I add an optional constructor parameter, preferredType, which defaults to null. A WHERE clause on type would be the obvious alternative, but then a table with only an ANDROID_ID row would give null to a caller preferring UUID, and null would no longer mean simply that no row exists. Ordering by whether the type matches keeps the fallback. With the two rows above and UUID preferred, type = ? gives 1 for the UUID row and 0 for the other, so descending order puts the UUID row first. With only the ANDROID_ID row stored, that row is still returned.

A row whose type is NULL makes the comparison NULL, which SQLite sorts last in descending order, so it is chosen only when nothing else is there. Several rows of the preferred type still tie, and SQLite decides among them, so the comment has to say so. The parameter is bound at index 1 from the enum's intValue, inside the try so that a failing bind still closes the statement, and before the column lookups, because a driver may already run the query to answer those.

DeviceIdDaoImpl constructs the reader with DeviceIdReader(this), which still compiles and still sends the same SQL with nothing to bind. Tests should pin down a matching row that was inserted second, the fallback when no row matches, a NULL type next to a matching row, and an empty table with a preference set, which should still give null.

@@ -10,14 +10,27 @@
 import androidx.sqlite.SQLiteStatement
 import app.local.model.DeviceIdEntity
 
-class DeviceIdReader(val dao: DeviceIdDaoImpl) : Function1<SQLiteConnection, DeviceIdEntity?> {
+class DeviceIdReader(
+    val dao: DeviceIdDaoImpl,
+    // When set, a row of this type is returned if there is one, otherwise any other row.
+    val preferredType: DeviceIdEntity.DeviceIdType? = null
+) : Function1<SQLiteConnection, DeviceIdEntity?> {
 
     override fun invoke(_connection: SQLiteConnection): DeviceIdEntity? {
         var result: DeviceIdEntity? = null
-        // LIMIT 1 comes without ORDER BY, so if several rows exist, SQLite decides which one is
-        // returned.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM device_id LIMIT 1")
+        // Without a preferred type there is no ORDER BY, so if several rows exist, SQLite decides
+        // which one is returned. With one, matching rows sort first and SQLite only decides ties.
+        val _sql = if (preferredType == null) {
+            "SELECT * FROM device_id LIMIT 1"
+        } else {
+            "SELECT * FROM device_id ORDER BY type = ? DESC LIMIT 1"
+        }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+            // Bound before the column lookups, since a driver may run the query to answer them.
+            if (preferredType != null) {
+                _stmt.bindLong(1, preferredType.intValue.toLong())
+            }
             val _columnNameVal = "id"
             // Column positions are looked up by name once, before stepping, so a missing column
             // throws before any row is read.
